Rows of the wallet list restore badly from a parcel that does not match the expected layout. A group with a negative item count comes back as a valid, empty group, and any non-zero selection value counts as selected. Null strings, missing children and wrong wallet types fail with a bare NullPointerException or ClassCastException that does not say which row or field is wrong. Malformed contents should always be refused with the platform's BadParcelableException and a message naming the row and the problem. Well-formed parcels must restore exactly as today, and the written layout must not change.

The CREATOR objects here assume that the parcel was written by the matching class and is read from the right position. When that holds, everything works. When it does not, the outcome depends on which field happens to be wrong. Some mismatches crash with a generic exception, and others produce a row that looks valid but is not what was written. The second group worries me more, because nothing signals that anything went wrong.

The clearest silent case is Group. Its createFromParcel reads an int into size and loops over 0 until size. For a negative size that range is empty, so the loop body never runs and the reader returns a Group with no items. A list's size can never be negative, so this value can only come from a parcel that is out of step with the reader, yet the result looks the same as a group that really has no children.

Take a parcel holding the name "Main", the short name "M" and then -1. Under the present lines the result is Group("Main", "M", emptyList()), with no error. Under the new lines the size check throws BadParcelableException with the text "Group: item count must not be negative but was -1". A count of 0 still passes the check, skips the loop and yields an empty list, so a group that is really empty still restores.

The selection flag is the other silent case. Both selectable rows read it with readInt() != 0, while the writing side stores only 1 or 0. If a NotAddedWallet parcel has 7 in that position, the present reader returns a row with selected = true. The new reader throws "NotAddedWallet: selected must be 0 or 1 but was 7". The flag is the last field each of these readers consumes, so a strange value there is a useful sign that the earlier fields were misaligned too.

The present comment in NotAddedWallet says that any non-zero int counts as selected, so that leniency was a deliberate choice. I still think it is the wrong one, because no writer of this class produces such a value, and accepting it only hides a mismatch. A row that is marked as selected by accident is worse than a clear failure. The comment goes away together with the behaviour it describes, and the rule moves to the function that reads the flag.

The loud cases do fail today, but the failure explains little. Each required string is read with readString()!!, so a null string gives a NullPointerException without naming the field. In AddedWallet, the result of WalletParcelCodec.readBaseWallet is cast with as Coin, so another wallet type gives a ClassCastException. A missing Group child hits !! as well. Whoever reads the stack trace has to work out from line numbers which row and which field were involved.

I choose BadParcelableException for all of these. It is the platform's own exception for this situation, and readParcelable already throws it when it cannot find a recorded class. With the new checks, a bad class name and a bad child type inside a Group reach the caller as the same kind of failure. It is an unchecked exception, as the present two are, so no signature changes. Code that catches NullPointerException or ClassCastException around unparcelling would notice the difference. I think such code is unlikely, but it still has to be checked.

The alternative would be to repair bad input: an empty string for a null name, false for an odd flag, or a skipped child. I decide against that. UnavailableTitle has an empty default title, and the search presenter does build one without an argument, but that is a choice made by code that knows it wants an untitled header. A null found in a parcel says nothing of the kind. Dropping children would also be wrong, because the availability comparator reads groupItems and would then work on a list that differs from the one written.

The string check and the flag check are each needed by more than one class, so I write them once as private extension functions on Parcel, named requireString and requireSelected. Both take the row's class name so that the message can point to it, and requireString also takes the field name. They sit at file level just above WalletListItem, which makes them reachable from every nested companion while nothing outside the file can call them. The count check and the child check belong to Group alone, so they stay inside its reader.

For the children I read with the type argument Parcelable instead of SelectableWallet. With the narrower type the cast happens as part of the assignment, so a wrong type fails before my code can describe it. With the wider type, a when over the result separates three cases: a SelectableWallet is added to the list, null is reported as missing, and anything else is reported with its class name. Both messages give the zero-based index and the size, so a count of 2 with a null second child reports "Group: item at index 1 of 2 is missing".

A count that is too large needs no separate limit. The list is not sized from the count in advance, and the loop stops at the first child that cannot be read. Once the parcel has run out, readParcelable finds no class name and returns null, and the missing-child branch reports it. An upper bound would be an invented number that could one day reject a legitimate group.

Some values stay unchecked on purpose. I leave accountIndex as a plain readInt, because nothing in this reader gives it a permitted range, and a guess could reject an account that works today. Reading past the end of a parcel also gives 0 for an int, so a record cut off just before its flag still restores as unselected. Telling that apart would require a change in the written layout, which I want to leave alone.

Two comments have to follow the code. The one in AddedWallet.writeToParcel promises a ClassCastException for another wallet type, which becomes false, so it now names BadParcelableException. The header comment explains that writers and readers share a fixed order, and it is the natural place to state what happens when a parcel breaks that layout. The order of the reads is the same in every class, so parcels from the existing writers restore to the same values.

Tests should first pin the round trip for every row type, including a Group that mixes NotAddedWallet and AddedWallet, and an empty Group. After that, hand-built parcels should cover each refusal: a null string in each field that requireString reads, a flag of 7 and of -1, a count of -1, a null child, and an UnavailableTitle placed as a child. Each should expect BadParcelableException and check that the message names the row. The wrong wallet type in AddedWallet needs a second wallet class that the codec can write, so that case probably depends on what the codec supports.

@@ -4,15 +4,40 @@
  * header and entries for unavailable wallets, and groups that nest selectable wallets. Each
  * concrete class writes its fields in a fixed order, and its CREATOR reads them back in that same
  * order, so the two must change together. Group writes its children with writeParcelable, which
- * lets one parcel carry a mix of both selectable kinds.
+ * lets one parcel carry a mix of both selectable kinds. A parcel that does not fit this layout is
+ * refused with a BadParcelableException that names the row and the problem; it is never repaired
+ * or read as a different row.
  */
 package app.exchange.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.WalletParcelCodec
 import app.wallet.model2.Asset
 import app.wallet.model3.Coin
+
+/**
+ * Reads a string that the writer always stores as non-null. A null here means that the parcel was
+ * not written by the owner class, or that its fields are out of step with the reader.
+ */
+private fun Parcel.requireString(owner: String, field: String): String {
+    return readString()
+            ?: throw BadParcelableException("$owner: $field is missing")
+}
+
+/**
+ * Reads a selection flag, which the writers store as 1 or 0. Any other value means that the reader
+ * is not looking at a flag, so it is refused instead of being counted as selected.
+ */
+private fun Parcel.requireSelected(owner: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$owner: selected must be 0 or 1 but was $value")
+    }
+}
 
 sealed class WalletListItem : Parcelable {
 
@@ -64,12 +89,11 @@
                 val CREATOR: Parcelable.Creator<NotAddedWallet> = object : Parcelable.Creator<NotAddedWallet> {
                     override fun createFromParcel(parcel: Parcel): NotAddedWallet {
                         val asset = Asset.CREATOR.createFromParcel(parcel)
-                        // This throws if a null string was written. accountName is non-null, so a
-                        // parcel written by writeToParcel holds a string here.
-                        val accountName = parcel.readString()!!
+                        // accountName is non-null, so a parcel written by writeToParcel always
+                        // holds a string here.
+                        val accountName = parcel.requireString("NotAddedWallet", "accountName")
                         val accountIndex = parcel.readInt()
-                        // Any non-zero int counts as selected, matching the 1 or 0 written above.
-                        val selected = parcel.readInt() != 0
+                        val selected = parcel.requireSelected("NotAddedWallet")
                         return NotAddedWallet(asset, accountName, accountIndex, selected)
                     }
 
@@ -91,8 +115,8 @@
                 get() = wallet.description
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The shared codec writes the wallet. The reader casts its result back to Coin, so
-                // a parcel holding another wallet type fails with ClassCastException.
+                // The shared codec writes the wallet. The reader accepts only a Coin back, so a
+                // parcel holding another wallet type fails with BadParcelableException.
                 WalletParcelCodec.writeBaseWallet(wallet, dest, flags)
                 dest.writeInt(if (selected) 1 else 0)
             }
@@ -105,8 +129,9 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<AddedWallet> = object : Parcelable.Creator<AddedWallet> {
                     override fun createFromParcel(parcel: Parcel): AddedWallet {
-                        val wallet = WalletParcelCodec.readBaseWallet(parcel) as Coin
-                        val isSelected = parcel.readInt() != 0
+                        val wallet = WalletParcelCodec.readBaseWallet(parcel) as? Coin
+                                ?: throw BadParcelableException("AddedWallet: wallet is not a Coin")
+                        val isSelected = parcel.requireSelected("AddedWallet")
                         return AddedWallet(wallet, isSelected)
                     }
 
@@ -136,7 +161,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UnavailableTitle> = object : Parcelable.Creator<UnavailableTitle> {
                 override fun createFromParcel(parcel: Parcel): UnavailableTitle {
-                    return UnavailableTitle(parcel.readString()!!)
+                    // The empty default is for callers that want no title. A null in the parcel is
+                    // not such a request, so it is refused.
+                    val title = parcel.requireString("UnavailableTitle", "title")
+                    return UnavailableTitle(title)
                 }
 
                 override fun newArray(size: Int): Array<UnavailableTitle?> {
@@ -163,8 +191,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UnavailableWallet> = object : Parcelable.Creator<UnavailableWallet> {
                 override fun createFromParcel(parcel: Parcel): UnavailableWallet {
-                    val name = parcel.readString()!!
-                    val shortName = parcel.readString()!!
+                    val name = parcel.requireString("UnavailableWallet", "name")
+                    val shortName = parcel.requireString("UnavailableWallet", "shortName")
                     return UnavailableWallet(name, shortName)
                 }
 
@@ -200,15 +228,30 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
                 override fun createFromParcel(parcel: Parcel): Group {
-                    val name = parcel.readString()!!
-                    val shortName = parcel.readString()!!
+                    val name = parcel.requireString("Group", "name")
+                    val shortName = parcel.requireString("Group", "shortName")
                     val size = parcel.readInt()
+                    // A list size is never negative. Without this check the loop below would be
+                    // skipped and the group would come back empty, as if it had no wallets.
+                    if (size < 0) {
+                        throw BadParcelableException("Group: item count must not be negative but was $size")
+                    }
                     val items = mutableListOf<SelectableWallet>()
                     for (i in 0 until size) {
                         // Group's class loader resolves the recorded class names. A size of 0
-                        // skips the loop and yields an empty list.
-                        val item = parcel.readParcelable<SelectableWallet>(Group::class.java.classLoader)!!
-                        items.add(item)
+                        // skips the loop and yields an empty list. The item is read as a plain
+                        // Parcelable so that a wrong type can be reported below.
+                        val item = parcel.readParcelable<Parcelable>(Group::class.java.classLoader)
+                        when (item) {
+                            is SelectableWallet -> items.add(item)
+                            // This is also the result when the count is larger than the number of
+                            // items in the parcel.
+                            null -> throw BadParcelableException(
+                                    "Group: item at index $i of $size is missing")
+                            else -> throw BadParcelableException(
+                                    "Group: item at index $i of $size is not a selectable wallet " +
+                                            "but ${item.javaClass.name}")
+                        }
                     }
                     return Group(name, shortName, items)
                 }
